The recommended-services row always shows every service in the list it is given. Screens that want to show only the first few entries, for example a compact strip that leads to a full list elsewhere, have to build and pass a trimmed copy of the list. Any later change to that copy's size then has to be kept in sync by hand. The adapter should accept an optional limit on how many services it shows, counted from the front of the list. The limit should be settable at construction or later, and the row should refresh when it changes. Without a limit, behaviour should stay exactly as it is today.

Today the adapter holds `mServiceNearList` by reference. `getItemCount` reports either zero for a null list or the full `size()` of the list. Whatever the caller hands in is therefore shown in full, and the only way to show fewer items is for the caller to make a shorter list. That copy no longer follows the original list, even though the original is kept by reference. The adapter is the natural owner of "how many of these go on screen", because it already decides the count RecyclerView sees.

The cleanest place to apply a cap is `getItemCount`. RecyclerView only binds positions below the count it reports, so capping that number limits display without touching `onBindViewHolder`. Every bound position stays a real index into `mServiceNearList`, which means `mServiceNearList.get(position)` keeps reading the same element it does now. The position passed to `mOnItemClickListener.onItemClick` also keeps meaning "index in the caller's list". This matters because click listeners elsewhere in the program probably index back into the same list, and a cap applied by slicing into a sublist would keep that true only by accident.

I considered storing a trimmed `subList` inside the adapter instead. That would break the by-reference contract the header comment promises, and it would need extra care around a null list. It would also go stale when the caller later grows the original list and calls `notifyDataSetChanged`. Keeping the list untouched and capping only the reported count avoids all of that. The cap is just `min(size, max)` whenever a limit is set.

For the "no limit" value I am adding a public constant `NO_LIMIT` set to -1 rather than using zero, because zero is a meaningful cap: it shows nothing. Other negative values have no sensible meaning, so I reject them with an `IllegalArgumentException` that includes the offending value. A small private static `checkMaxItemCount` keeps that rule in one place for both the constructor and the setter. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so every current `new TuiJianHostServiceAdapter(list)` call compiles and behaves exactly as before.

Changing the limit after construction must refresh the row, otherwise RecyclerView keeps the old count. `setMaxItemCount` validates the value, returns early if it is unchanged, stores it and calls `notifyDataSetChanged`. A coarse refresh is acceptable here: the list is short, and the adapter has no finer-grained update logic to reuse. Working out exact insert and remove ranges would cost more code than it is worth. I am also adding `getMaxItemCount` so a screen can decide whether to show a "more" affordance without tracking the value itself.

Some examples with their values. For a list of 8 services and no limit, `getItemCount` returns 8 both now and after the change. For the same list with a limit of 4, the present code returns 8, and the new code returns 4, binding positions 0 to 3. A tap on the third item reports position 2, which is `mServiceNearList.get(2)` as before. For a list of 3 services with a limit of 4, the size is below the cap, so the count stays 3. For a null list with a limit of 4, the first line still yields 0. The cap only ever lowers the count, so the null guard's promise that `onBindViewHolder` never reads from a null list still holds.

Edge cases follow from the same rules. A limit of 0 produces an empty row while the list is kept intact. Raising the limit back to `NO_LIMIT` shows everything again after the refresh. Calling `setMaxItemCount(-5)` throws and leaves the old limit in place, because validation happens before the field is written. The click handler still closes over the bound `position` and still calls the listener without a null check. That is unrelated to the cap, and the existing comment on `setOnItemClickListener` stays accurate.

Beyond these pieces, only the header comment needs updating, so it describes the optional maximum next to the by-reference and null-list rules it already lists. No layout, view holder or listener interface changes. `NO_LIMIT` is public because callers must pass it by name to the two-argument constructor or to the setter.

A test should pin down several things. `getItemCount` should equal `min(size, max)` for a few list sizes on either side of the limit, and should equal the full size under `NO_LIMIT`. A null list should report 0 whatever the limit. Zero should be accepted and negative values other than -1 rejected. A rejected value must not change `getMaxItemCount`. Setting the same value twice should not trigger a refresh, and setting a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceEntity items as a circular icon loaded with GlideUtil plus the service name. A tap
  * on an item's cl_service container reports its position to the registered OnItemClickListener.
- * The list is kept by reference, and a null list counts as empty.
+ * The list is kept by reference, and a null list counts as empty. An optional maximum item count
+ * limits how many services from the front of the list are shown; by default all of them are.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -23,11 +24,24 @@
 
 public class TuiJianHostServiceAdapter extends RecyclerView.Adapter<TuiJianHostServiceAdapter.ViewHolder> {
 
+    /** Maximum item count that shows every service in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<ServiceEntity> mServiceNearList;
+    private int mMaxItemCount;
     public OnItemClickListener mOnItemClickListener;
 
     public TuiJianHostServiceAdapter(List<ServiceEntity> mServiceNearList){
+        this(mServiceNearList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount services from the front of the list.
+     * Pass NO_LIMIT to show all of them.
+     */
+    public TuiJianHostServiceAdapter(List<ServiceEntity> mServiceNearList, int maxItemCount){
         this.mServiceNearList = mServiceNearList;
+        this.mMaxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,11 +61,33 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never asked to read from it.
-        return mServiceNearList == null ? 0 : mServiceNearList.size();
+        int size = mServiceNearList == null ? 0 : mServiceNearList.size();
+        // The cap only ever lowers the count, so every bound position is still an index into the list.
+        if (mMaxItemCount != NO_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Caps the number of services shown to maxItemCount, counted from the front of the list,
+     * and refreshes the view. NO_LIMIT shows every service again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     /**
@@ -82,4 +118,11 @@
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or not negative: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
 }
